Chapter progress is sent without any way for the screen that sends it to learn the outcome. Success, server errors, missing network and failed re-authentication are only logged, and some are not even logged. The course home screen therefore cannot refresh its progress or tell the learner that marking a chapter as done failed. Callers should be able to optionally hear whether the chapter status was recorded, and existing calls should behave exactly as today.

Today postCourseChapterStatus builds the chapter-status request and passes it to ServerInterface.doServerCall. Its anonymous ServerCallListener only writes to the log. onSuccess logs the chapter name. onGenericFailure and onFailedCustom log a message. onNoNetworkFound does nothing. On a token refresh the method fetches a new course token and calls itself again, and an authentication error there is only logged. The class javadoc states this plainly: the outcome reaches callers only through the log. The course home fragment calls this method with six arguments, so it has no handle on the result. It cannot update its chapter progress after a confirmed post or warn the learner when the update was dropped.

I want to add an optional callback that the caller supplies. I am not going to change the method's return type, because the work is asynchronous. I also rule out a shared static listener: the class keeps no state, and a global listener would mix up results from different chapters. The clean route is a small public nested interface with one method for success and one for failure, which gets a message, plus a seven-argument overload of postCourseChapterStatus that takes it. The existing six-argument method becomes a one-line delegate that passes null, so the fragment compiles and behaves exactly as before. I leave the other item types alone for now because only chapter status has a caller that needs the result. They can follow the same pattern later.

The token-refresh path is the subtle part. The retry inside onAuthenticated must forward the same listener, otherwise a refreshed post would succeed silently. The OnAuthenticateListener's onError must report failure with the APIError's message, because that is the point where the status is finally dropped. onFailedCustom forwards error.getError().getMessage(), and onGenericFailure forwards error.getMessage(), the same texts that are logged. onNoNetworkFound reports "NO NETWORK", matching the message the authentication helper already uses for that case. The early return for a missing context, chapter or chapter id stays silent, since no request exists. onSpecialSuccess stays empty. I document both on the interface so callers know the callback is not guaranteed in those cases. The header comment, the class javadoc and the inline comments that say callers get no notice become false, so I reword them.

Some examples. Take a chapter with id "ch1" posted while offline. Under the present code nothing happens at all: no log line and no signal. Under the new overload with a listener, onStatusFailed("NO NETWORK") is called, and there is still no log line. Take the same chapter with a successful response. Today only "onImagePickerSuccess: " plus the chapter name is logged. With a listener, the same line is logged and then onStatusPosted() fires once. With a null listener, every path does exactly what it does now.

A test should pin down several things. The six-argument call never touches a listener. Each failure route delivers exactly one onStatusFailed with the expected message. A refresh followed by a successful retry produces a single onStatusPosted from the retried call and not one from the first attempt. The null checks on the listener in every branch matter because the delegate always passes null.

@@ -3,7 +3,8 @@
  * assignments, PDFs, links and live lectures) to the course server. Each public method takes a
  * course token that the caller already holds and builds a Retrofit call from a URL string
  * resource, the stored account id and the item's ids. It then hands the call to
- * ServerInterface.doServerCall, and its listener only logs the outcome. When the call layer
+ * ServerInterface.doServerCall, and its listener logs the outcome; the chapter status can also
+ * report it to an optional caller callback. When the call layer
  * reports onTokenRefreshed, the method gets a new course token through getAuthenticationForCourse
  * and calls itself again with it. The class keeps no state besides its two constants, so the
  * methods can be called in any order.
@@ -36,10 +37,21 @@
 import retrofit2.Response;
 
 /**
- * Static-only helper: every method is static and the outcome of each request reaches callers only
- * through the log, never through a return value or callback.
+ * Static-only helper: every method is static. The outcome of each request reaches callers through
+ * the log, and for chapter status also through an optional CourseStatusListener.
  */
 public class CourseStatusCallHelper {
+
+    /**
+     * Optional callback for callers that need to know whether a chapter status reached the
+     * server. It is only called once a request has been made; the early return for a missing
+     * context, item or id and the onSpecialSuccess path of the call layer call neither method.
+     */
+    public interface CourseStatusListener {
+        void onStatusPosted();
+
+        void onStatusFailed(String message);
+    }
 
     /**
      * Log tag shared by every listener in the class, whether it logs through android Log or
@@ -167,8 +179,16 @@
      * id as the item id.
      */
     public static void postCourseChapterStatus(final Context context, final String courseToken, final String profileId, final String groupId, final String courseId, final CourseChapterLecture category) {
-        // A missing context, item or item id ends the method silently: no request is made and
-        // nothing is logged.
+        postCourseChapterStatus(context, courseToken, profileId, groupId, courseId, category, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports the outcome to statusListener when it is not
+     * null.
+     */
+    public static void postCourseChapterStatus(final Context context, final String courseToken, final String profileId, final String groupId, final String courseId, final CourseChapterLecture category, final CourseStatusListener statusListener) {
+        // A missing context, item or item id ends the method silently: no request is made, nothing
+        // is logged and the listener is not called.
         if (context == null || category == null || category.getId() == null)
             return;
 
@@ -186,44 +206,54 @@
 
             @Override
             public void onSuccess(Response response) {
-                // A successful post is only logged with the chapter's name; callers get no notice.
+                // A successful post is logged with the chapter's name and reported to the listener.
                 Log.d(TAG, "onImagePickerSuccess: " + category.getNm());
+                if (statusListener != null)
+                    statusListener.onStatusPosted();
             }
 
             @Override
             public void onTokenRefreshed() {
                 // The call layer signalled a refresh, so the course token passed in is replaced: a
                 // new one is fetched for the same course, group and profile, and the same chapter
-                // is posted again with it. If authentication fails, the error is logged and the
-                // status is not sent.
-                getAuthenticationForCourse(context, courseId, groupId, profileId, new OnAuthenticateListener() {
-                    @Override
-                    public void onAuthenticated(String courseToken) {
-                        postCourseChapterStatus(context, courseToken, profileId, groupId, courseId, category);
-                    }
-
-                    @Override
-                    public void onError(APIError error) {
-                        Log.d(TAG, "onError: " + error);
-                    }
-                });
-            }
-
-            // Failures are logged and dropped; the status is not retried outside the token refresh
-            // path.
-            @Override
-            public void onGenericFailure(GenericException error) {
-                Log.d(TAG, "onGenericFailure: " + error.getMessage());
+                // is posted again with it and the same listener. If authentication fails, the
+                // error is logged, reported to the listener and the status is not sent.
+                getAuthenticationForCourse(context, courseId, groupId, profileId, new OnAuthenticateListener() {
+                    @Override
+                    public void onAuthenticated(String courseToken) {
+                        postCourseChapterStatus(context, courseToken, profileId, groupId, courseId, category, statusListener);
+                    }
+
+                    @Override
+                    public void onError(APIError error) {
+                        Log.d(TAG, "onError: " + error);
+                        if (statusListener != null)
+                            statusListener.onStatusFailed(error.getMessage());
+                    }
+                });
+            }
+
+            // Failures are logged, reported to the listener and dropped; the status is not retried
+            // outside the token refresh path.
+            @Override
+            public void onGenericFailure(GenericException error) {
+                Log.d(TAG, "onGenericFailure: " + error.getMessage());
+                if (statusListener != null)
+                    statusListener.onStatusFailed(error.getMessage());
             }
 
             @Override
             public void onFailedCustom(GeneralException error) {
                 Log.d(TAG, "onFailedCustom: " + error.getError().getMessage());
-            }
-
-            // With no network the update is dropped without a log line.
-            @Override
-            public void onNoNetworkFound() {
+                if (statusListener != null)
+                    statusListener.onStatusFailed(error.getError().getMessage());
+            }
+
+            // With no network the update is dropped without a log line; only the listener hears.
+            @Override
+            public void onNoNetworkFound() {
+                if (statusListener != null)
+                    statusListener.onStatusFailed("NO NETWORK");
             }
         });
     }
